The profession picker gives no sign of how many rows are ticked. Its title is fixed text, so with a longer list the user has to scroll and count before confirming, and rows that are already ticked when it opens are easy to miss. Show the number of ticked rows in the title, correct on opening, after each tap and when a new list is supplied while the picker exists. With nothing ticked, the title should read exactly as it does today. A picker that was given no list should show the plain title and confirm as an empty choice.

The title is written once, in onCreateDialog, as the prefix 请选择本次 followed by 待检专项 or 待检专业 depending on isLiteApp. Nothing touches tvTitle when a row changes: onItemClick stores the bean in the adapter's data and refreshes that one row. The only place that works out which beans are ticked is the confirm branch of onClick, and by then the dialog is about to close. So the information exists, but the user gets it only by looking through the rows.

The number in the title has to agree with what confirm delivers, otherwise it is worse than no number. Confirm walks adapter.getData() and keeps the beans whose isSelected is true. I want that same walk to feed the title, so I move it into a private helper, getSelectedBeans, and let both confirm and the title use it. Keeping a separate counter that goes up and down on each tap looks cheaper, but it needs a correct starting value for rows ticked beforehand and a reset for every new list, and a tap that leaves a bean's state unchanged would make it drift. Recounting is a single pass over a picker-sized list on each tap, which is nothing to worry about.

Three moments can change the count. The first is the opening, where the list may already contain ticked beans, so the title is set after the adapter has been created. The second is a tap: the title must be refreshed after adapter.getData().set(i, bean), because the bean handed back carries the new state and the count reads the adapter's list. The third is setCheckProjectList on a picker that already has an adapter, where setData swaps the rows and a title left alone would describe the old ones. That refresh belongs inside the existing adapter check, since tvTitle is assigned in onCreateDialog before the adapter is built, so an existing adapter implies an existing title view.

Take three rows with the first and third ticked, in an app that is not lite. Today the title reads 请选择本次待检专业 from opening to closing. With the change it opens as 请选择本次待检专业（已选2项）. Unticking the first row makes it 请选择本次待检专业（已选1项）, and unticking the third brings back 请选择本次待检专业 with no suffix. Confirming from the opening state hands the callback a two-item list in list order, exactly as it does now.

I leave the suffix out at zero rather than showing a zero count. The plain title is already a request to choose, and this keeps today's wording for anyone who opens the picker with nothing ticked. The choice between the two existing endings is left as it is; only the suffix is new.

The missing list needs some care. AddContactFirstFragment and CreateCrmFirstFragment both construct this picker with a null list and supply the real one through setCheckProjectList. If the dialog were shown in between, counting on opening would walk whatever the adapter holds, which is probably null, and opening must not start failing because of a title. The helper therefore treats null data as nothing ticked. Confirm gains the same tolerance: its loop would throw on null data today, whereas it will now report an empty list, the same result as a list with no ticks.

I considered making the count an option that callers switch on. Both callers use the picker for the same kind of choice, and a setter that neither of them calls would leave the gap where it is, so the count is simply part of the title. No signature changes, and the callback still receives a fresh list. What remains to be checked is whether the title view in dialog_check_project2 has room for the longer text on a narrow screen.

A test should pin down the title for zero, one and several ticked beans, including beans ticked before opening. It should also cover a tap in each direction, a list replaced while the dialog is up, and a null list. The most valuable assertion is that the number in the title equals the size of the list given to onSelectProject, because that is the promise the title makes.

@@ -3,8 +3,9 @@
  * the ProjectProfessionBean picker but backed by CheckProjectAdapter3. The list and callback
  * arrive through the constructor or the setters. onCreateDialog binds the list to the adapter.
  * onItemClick writes each changed bean back into the adapter's data, and the confirm button turns
- * the ticked beans into a new list for the callback. Both setters also work before the dialog is
- * built, because the list is read only when the adapter is created.
+ * the ticked beans into a new list for the callback. While any rows are ticked, the title also
+ * shows how many. Both setters also work before the dialog is built, because the list is read only
+ * when the adapter is created.
  */
 package net.sytavik.oa.widget;
 
@@ -93,9 +94,9 @@
         rvExamPaper.setLayoutManager(layoutManager);
         adapter = new CheckProjectAdapter3(checkProjectList, this);
         rvExamPaper.setAdapter(adapter);
-        // The title is a fixed prefix plus one of two suffixes, chosen by whether SPUtils reports
-        // a lite app.
-        tvTitle.setText(new StringBuilder("请选择本次").append(SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业").toString());
+        // The list may arrive with rows already ticked, so the title is set once the adapter
+        // exists.
+        updateTitle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
@@ -108,6 +109,38 @@
         // just that row.
         adapter.getData().set(i, bean);
         adapter.notifyItemChanged(i);
+        updateTitle();
+    }
+
+    /**
+     * Gathers the beans whose isSelected is true into a new list, keeping list order. For example,
+     * ticked rows at positions 0 and 2 of three give a two-item list. Without any data the result
+     * is empty.
+     */
+    private List<ProfessionItemBean> getSelectedBeans() {
+        List<ProfessionItemBean> list = new ArrayList<>();
+        List<ProfessionItemBean> data = adapter.getData();
+        if (data != null) {
+            for (ProfessionItemBean bean : data) {
+                if (bean.isSelected()) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The title is a fixed prefix plus one of two endings, chosen by whether SPUtils reports a lite
+     * app. The number of ticked rows follows only when there is at least one.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("请选择本次").append(SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业");
+        int count = getSelectedBeans().size();
+        if (count > 0) {
+            title.append("（已选").append(count).append("项）");
+        }
+        tvTitle.setText(title.toString());
     }
 
     @Override
@@ -134,15 +167,8 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Gathers the beans whose isSelected is true, keeping list order. For example, ticked
-            // rows at positions 0 and 2 of three give a two-item list. If nothing is ticked an
-            // empty list is still delivered.
-            List<ProfessionItemBean> list = new ArrayList<>();
-            for (ProfessionItemBean bean : adapter.getData()) {
-                if (bean.isSelected()) {
-                    list.add(bean);
-                }
-            }
+            // If nothing is ticked an empty list is still delivered.
+            List<ProfessionItemBean> list = getSelectedBeans();
             // Without a callback the choice is discarded and the dialog simply closes.
             if (callBack != null) {
                 callBack.onSelectProject(list);
@@ -164,6 +190,7 @@
         // because onCreateDialog builds the adapter from it.
         if (adapter != null) {
             adapter.setData(checkProjectList);
+            updateTitle();
         }
     }
 
